The dashboard view can reveal the welcome banner, the merchandising section below the content, the sign-up card in the accounts tab and the Autopilot intro card, but it offers no way to take any of them down again. Once one no longer applies, for example after a refresh, its controller has to reach into the view's containers or leave stale content on screen.

Let the controller withdraw each of the four. Withdrawing the banner should also put its button away, and withdrawing the sign-up card before the accounts tab exists should do nothing. How they are shown must not change.

The view treats these four pieces of content as one-way. The below-content merchandising setter makes its container visible, empties it and adds the new view. The Autopilot setter empties its container, adds the card and makes the container visible. The sign-up card ends its setup by becoming visible. Each path ends with something on screen, and none of these methods has a path back. The dashboard can be shown an offer and later learn that the offer no longer applies, so the missing half matters.

A concrete case is the Autopilot intro card. Suppose the controller passes a card and the user then takes it up. Under the present lines the container holds one child and is visible, and calling the setter again can only swap in another view. The nearest workaround is to pass an empty view, which leaves a visible container with a meaningless child. With hideAutopilotIntroCardView the container ends up with visibility GONE and zero children, and a later call to the setter fills and reveals it exactly as it does today.

I prefer separate hide methods to letting the setters accept a missing view. A null argument would read oddly on something called setMerchandisingViewBelowContent, and the sign-up card takes no view at all, so that convention could not cover it. Explicit methods give all four the same shape and leave every existing signature alone. DashboardStep builds the view through its five-argument constructor inside createView, and that is untouched too. The controller still has to call the new methods at the right moments, which is a separate step.

The two containers that receive views from outside should be emptied as well as hidden. Hiding alone would be enough visually, but the old view would stay attached and keep whatever it holds for as long as the dashboard lives. Emptying costs nothing, because both setters already call removeAllViews before adding, so they do not depend on a previous child being there. I use GONE rather than INVISIBLE so that the withdrawn section takes up no space in the layout.

The welcome banner needs a little more care because of its button. The comment on setupWelcomeBanner says that only the post-funded branch touches the CTA, and that its visibility otherwise stays as it was. If I hid only the container, a post-funded banner followed by a withdrawal and then a pre-funded banner would come back with the old button still visible, and probably still wired to the earlier callout. With hideWelcomeBanner setting both the container and welcomeBannerCtaButton to GONE, the pre-funded banner in that sequence appears without a button, while a post-funded one turns it on again itself. I leave the direct switch from one banner to another alone, since that is existing behaviour and nobody is withdrawing anything there. The comment does need to mention the new case.

The sign-up card sits inside the accounts tab, so it can only be found once that tab has been added. For showing, a missing tab is a mistake by the caller. For hiding, it simply means there is nothing to hide, so hideSignUpOpenAccountCard returns early when accountsContainer has no first child. Otherwise it binds to that child and sets the card to GONE. The click action can stay in place, since a card that is gone cannot be tapped. I keep the method internal, as its showing counterpart is.

The comment on setAutopilotIntroCardView also has to change. It says the container is otherwise left at its layout visibility, which stops being true once another method can set it to GONE. The comment on the merchandising setter still holds, so it can stay as it is.

Tests should pin down the round trip for each piece: show, hide, check GONE, then show again and check it is visible with the new content. For the two containers the child count should be zero after hiding and one after showing again. The banner deserves the post-funded, hide, pre-funded sequence with a check that the button is not visible. The sign-up card needs a hide call on a view without an accounts tab, which must not throw, and one with the tab in place.

@@ -120,9 +120,18 @@
   }
 
   /**
+   * Takes the welcome banner away again. The CTA button is hidden along with the container, so that
+   * a button left by a post-funded banner does not turn up in the next banner.
+   */
+  fun hideWelcomeBanner() {
+    welcomeBannerContainer.visibility = GONE
+    welcomeBannerCtaButton.visibility = GONE
+  }
+
+  /**
    * The icon is always shown, but its drawable is set only for the pre-funded and post-funded
    * types. Only the post-funded branch touches the CTA button, so in the other cases its
-   * visibility stays as it was.
+   * visibility stays as it was, which is hidden if hideWelcomeBanner ran just before.
    */
   fun setupWelcomeBanner(
     welcomeCallout: AbstractCallOut.WelcomeMessageCallOut,
@@ -215,6 +224,14 @@
   }
 
   /**
+   * Undoes setMerchandisingViewBelowContent: hides the container and drops the view it holds.
+   */
+  fun hideMerchandisingViewBelowContent() {
+    dashboarBelowContentMerchContainer.visibility = GONE
+    dashboarBelowContentMerchContainer.removeAllViews()
+  }
+
+  /**
    * Each call inflates a new accounts-tab layout and appends its root to accountsContainer. Later
    * lookups by id and getChildAt(0) reach the first root added.
    */
@@ -269,13 +286,30 @@
   }
 
   /**
-   * Replaces the intro card and then reveals the container, which is otherwise left at its layout
-   * visibility.
+   * Unlike showSignUpOpenAccountCard, this may run before showAccountsTab: without a tab there is
+   * no card to hide, so the call does nothing.
+   */
+  internal fun hideSignUpOpenAccountCard() {
+    val accountsTab = accountsContainer.getChildAt(0) ?: return
+    DashboardTabAccountsBinding.bind(accountsTab).signUpOpenAccountCardView.visibility = GONE
+  }
+
+  /**
+   * Replaces the intro card and then reveals the container, which keeps its layout visibility until
+   * this method or hideAutopilotIntroCardView runs.
    */
   fun setAutopilotIntroCardView(introCardView: View) {
     autopilotIntroCardContainer.removeAllViews()
     autopilotIntroCardContainer.addView(introCardView)
     autopilotIntroCardContainer.visibility = VISIBLE
+  }
+
+  /**
+   * Undoes setAutopilotIntroCardView: hides the container and drops the card it holds.
+   */
+  fun hideAutopilotIntroCardView() {
+    autopilotIntroCardContainer.visibility = GONE
+    autopilotIntroCardContainer.removeAllViews()
   }
 
   internal fun disableTouchEvents() {
